In the pending events table, narrowing the list to the customer of a row you are looking at means retyping that customer's name into the filter by hand. The right-click menu should offer this directly when exactly one event is selected. It should fill the customer filter from that event, leave the other filters as they are, and reload the table, so follow-up on one customer is quicker.

When the context menu opens, it always adds the account, order and WhoSAO entries, followed by others that depend on isAllowed. Those entries act on the selected events, but the three fixed ones do nothing to the table's own filters. The row already knows its customer, yet a user who wants that customer's other pending events has to copy the name by eye into the customerName box and apply the filter. A typing slip there probably gives an empty or wrong list.

I want the shortcut to go through the existing customerName box and not through a separate hidden restriction. The value stays in view, the user can edit it, and the normal clearing of the filters should remove it like any typed text. EventInput builds its query from the view's getParams, which presumably carries that box's text, so no new parameter is needed. For the reload I call softRefresh, whose body already asks for both the record count and the rows and leaves the filter values untouched. Calling only one of the two would risk a count that disagrees with the rows.

The entry only makes sense for a single event. With several rows selected there may be several customers, and silently taking the first would be a guess, so I offer it only when the selection size is one. The menu is rebuilt each time it is shown, so I can create the action there with the event selected at that moment, without another field to keep in step. I place it after whoSAO, which keeps the relative order of the existing entries. The comment above them describes which entries are conditional, so it has to mention the new one.

Take one selected event whose customer is called Alpha, with an empty customer box. Today the menu has no filtering entry, and the box stays empty until someone types. With the new entry, choosing it puts Alpha in the box and starts both reloads. If three events are selected, the entry is absent and the rest of the menu is as before. An earlier text in the customer box is replaced, while the other filter widgets are not touched, so a minimum price already entered still narrows the result. The box probably matches part of a name, so a customer called Alpha Nord could be listed too; that is the same result as typing the name.

Reading the customer from the event can raise a FetchException. I read the name before anything is set, so a failure is logged and leaves both the box and the table alone. A test should pin down that the entry appears for one selected row and not for zero or two, that running it sets the customer text to the event's customer name, and that another filter such as priceSupField keeps its value.

@@ -57,6 +57,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.nebula.widgets.datechooser.CompuDateChooser;
@@ -544,11 +545,15 @@
 		menuMgr.setRemoveAllWhenShown(true);
 		menuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager mgr) {
-				// The account, order and WhoSAO entries are always added; the last three depend on
-				// isAllowed.
+				// The account, order and WhoSAO entries are always added; the customer filter needs
+				// exactly one selected event, and the last three depend on isAllowed.
 				mgr.add(gotoAccountDetail);
 				mgr.add(gotoOrderDetail);
 				mgr.add(whoSAO);
+				
+				IStructuredSelection selection = (IStructuredSelection) navTableViewer.getTableViewer().getSelection();
+				if(selection.size() == 1)
+					mgr.add(createCustomerFilterAction((CustEventClient) selection.getFirstElement()));
 				
 				if(takeOwnerShip.isAllowed())
 				  mgr.add(takeOwnerShip);
@@ -924,6 +929,25 @@
 		navTableViewer.asyncUpdateRecords();
 	}
 
+	/**
+	 * Builds the menu entry that copies the customer name of the given event into the Customer
+	 * filter and reloads the table. The other filters keep their values. If the customer cannot be
+	 * fetched, the filter and the table stay as they are.
+	 */
+	private Action createCustomerFilterAction(final CustEventClient event) {
+		return new Action("Filter on Customer") {
+			@Override
+			public void run() {
+				try {
+					customerName.setText(event.getCustAccount().getName());
+					softRefresh();
+				} catch (FetchException e) {
+					logger.error("",e);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void setAccessReadOnlyToUncontrolledParts() {
 	}
